Audio rows on the case detail screen can show another recording's elapsed time, total time, seek position or loading animation after scrolling. The current recording's row must show its own playback state whenever it is bound, and every other audio row must show zero times, so listeners aren't misled.

Apart from its listeners, the full bind of an audio row sets only the title and the play button's selected state. It never assigns `currentTimeTextView`, `totalTimeTextView`, the seek bar values or `animationView`, so a reused holder keeps whatever its previous row left there. Suppose the row at position 3 is playing, with `audioProgress` 45000 and `audioMax` 180000, and its holder is then bound to position 7. Today position 7 shows those two times and a bar a quarter full. With the new bind, position 7 is not `audioIndex`, so both times are formatted from 0, the bar is at 0 and the animation is hidden.

The adapter already holds one progress and length pair plus `audioIndex`, which is enough to restore the one row that matters. I prefer that to storing progress on every content item, because only the current recording has a state worth restoring. The cost is that a previously played row loses its total time on a full bind once another row becomes current. A zero is honest there, whereas a stale length from another recording is not.

Since the bind now reads the pair, the pair has to stay truthful between progress reports. Starting a different row must zero both values, otherwise the new row could be bound with the old recording's numbers. Stopping the current row must zero `audioProgress` but keep `audioMax`: with 45000 of 180000, a bind after the stop then shows 0 of 180000. The fragment passes an index to `stopAudioPlayer`, so I reset only when that index equals `audioIndex`; a late stop for an older row must not rewind the current one. Releasing the seek bar also has to record its position, because a paused recording may get no further progress report before its row is bound again.

The loading animation should survive a bind while the current row is marked as playing and has no length yet. In the bind, the maximum goes in before the progress, so that the progress is not clamped against the holder's old maximum. A test should bind one holder to two audio positions in turn and check the times, the bar and the animation, then repeat the check after a stop, after a switch to another row and after a drag while paused.

@@ -75,8 +75,8 @@
      */
     var audioIndex = 0
     /**
-     * Progress and length of the playing audio, as last given to `refreshAudioPlayer`. Only one
-     * pair is held, so it applies to whichever row the refresh payload targets.
+     * Progress and length of the audio at `audioIndex`, as last given to `refreshAudioPlayer` or
+     * set by a seek. A stop zeroes the progress, and starting another row zeroes both.
      */
     private var audioProgress = 0
     private var audioMax = 0
@@ -660,6 +660,7 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) { seekingIndex = index }
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBar?.let {
+                        audioProgress = seekBar.progress
                         onSeekAudioMediaStream(index, seekBar.progress)
                     }
                     seekingIndex = 0
@@ -669,6 +670,19 @@
             titleAudioTextView.text = item.meta?.title
 
             playButton.isSelected = item.isPlaying
+
+            // A recycled holder still shows its previous row's playback state, so all of it is set
+            // again here. Only the row at `audioIndex` has progress to restore.
+            val isCurrent = audioIndex == index
+            val max = if (isCurrent) audioMax else 0
+            val progress = if (isCurrent) audioProgress else 0
+            val isLoading = isCurrent && item.isPlaying && max == 0
+
+            currentTimeTextView.text = progress.toTimeFormat()
+            totalTimeTextView.text = max.toTimeFormat()
+            seekBar.max = max
+            seekBar.progress = progress
+            animationView.visibility = if (isLoading) View.VISIBLE else View.GONE
 
             // Tapping toggles play: the first tap shows the loading animation, marks this row as
             // `audioIndex` and sets `isPlaying` before calling back. The next tap only pauses, and
@@ -677,6 +691,10 @@
                 if (!playButton.isSelected) {
                     animationView.visibility = View.VISIBLE
                     playButton.isSelected = true
+                    if (audioIndex != index) {
+                        audioProgress = 0
+                        audioMax = 0
+                    }
                     audioIndex = index
                     item.isPlaying = true
                     onPlayAudioMediaStream(index, item.mediaStreamId)
@@ -778,6 +796,7 @@
      */
     fun stopAudioPlayer(index: Int) {
         getCaseContent(index).isPlaying = false
+        if (index == audioIndex) audioProgress = 0
         notifyItemChanged(index, PAYLOAD_AUDIO_STOP)
     }
 
